The first-trip-to-office tests share one recording server across the class, but the directions test still reads the very first communication ever recorded. Whether it passes therefore depends on which test JUnit happens to run first. The closed-offices test has the same problem in the other direction: it reads the newest message and would accept one sent by something else. Each test should check exactly the messages its own actions send, and that paging through the intro sends nothing. The reorder test should also check the list's starting order and that no office is lost when the list reorders.

The class starts one BackendServer in a @BeforeClass method and stops it in @AfterClass, and the field comment says outright that the communications it records build up across the tests. The tests read those recordings in two different ways. The directions test takes `server.communications().get(0)`, which is the first message recorded since the server started. The closed-offices test takes the element at `size() - 1`, the newest one. Neither reading is tied to what the test itself did.

The `get(0)` read is the real defect. JUnit 4 does not run methods in source order. The default sorter is deterministic, but it orders by a hash of the method names. If `withEveryOfficeClosedTheAlertShowsAndAReminderIsSent` runs before `theNearestOfficeOpensAndDirectionsSendItsSms`, index 0 holds the closed-path reminder. Its templateName is "first_trip_to_office_reminder", so the assertion against "first_trip_to_office_sms" fails even though the directions screen works. The reverse also applies. If the intro pages started sending a message of their own by mistake, `get(0)` might still happen to land on the right SMS, and the extra message would go unnoticed.

The `size() - 1` read in the closed test is tolerant in the wrong way. It confirms that the last message is a reminder of type "sms". It says nothing about whether the click sent one reminder, two reminders, or a reminder plus something else.

I want each test to take a count of the recordings right after `firstTrip` returns. After that it should look only at what came later. A small helper, `sentSince(int before)`, returns the sublist of `server.communications()` from that index to the end. Each test can then assert the size of its own slice and read its single message from index 0 of that slice. `communications()` already yields `Map<String, Object>` elements the way the tests use it, so the helper probably needs no cast. The slice is read straight away, before anything else can be recorded.

Other fixes are possible. I could clear the server before every test, but BackendServer is only started and stopped here, and I should not assume it has a reset. I could move the server into @Before/@After, but then every test would pay for a server start, and the field comment documents sharing it on purpose. I could also search the recordings for the first entry with the wanted templateName. That removes the order dependence, but it would still let an unexpected extra message through. Counting from a baseline is the only option that pins "exactly one, and it is this one".

With the baseline in place, the directions test gains two checks. Once the footer button has moved from the intro to the free-trip page and on to the nearest office card, the count must still equal the baseline, so paging sends nothing. After the directions click, the slice must hold exactly one entry. Its templateName must be "first_trip_to_office_sms", its type "sms", and its templateVars lotUuid "7d1c2a40-1b8e-4c55-9d1e-0a6f3c2b5e11". The type check matches what the closed test already asserts for its reminder. The existing comments call this message an SMS, so this makes an assumption the test already relies on explicit.

Here is a worked example. Suppose the closed test ran first and recorded one reminder, so the directions test starts with a baseline of 1. Today `get(0)` returns that reminder and the templateName assertion fails. With the baseline, the count is still 1 after the two paging clicks and 2 after the directions click. `sentSince(1)` holds one map, and that map is the directions SMS. In the other order the baseline is 0, and the result is the same.

The closed test takes a baseline in the same way and asserts that its single footer click adds exactly one communication. That message must be the reminder of type "sms". The test also gets sharper on screen. Its comment says the closed alert shows instead of the free-trip page, but nothing checks that. I add assertFalse checks that neither "Your first trip is on us" nor "Your nearest office" shows. The test then really pins the replacement and not just the alert being present. The old comment about reading the newest message becomes false, so I rewrite it.

The reorder test has a gap of its own. Its comment says it uses the first test's position so the list starts in the same order, but it never checks that order. The final assertion would still pass if moving to Whitefield dropped any office other than Whitefield and Koramangala from the list, because it looks only at those two titles. Before calling `setUserLocation`, I settle the screen and read the starting texts. I check that at least two office titles are listed, that the Koramangala title is the first one, and that it sits above Whitefield. This pins the office named as nearest on the card as the head of the list. After the move and the existing order assertion, I check that the number of office titles is unchanged.

Finding a title needs some care. `texts()` gives entries as "id: text", and the same `indexOf` pitfall the existing comment warns about applies. A `lotIndex` helper scans for the first entry that starts with the lot-title prefix and ends with a space plus the place name. It calls `fail` if there is none, so a missing title can never turn into -1 and slip through a comparison. `lotCount` counts entries that carry the prefix. Matching on the place name keeps the new checks independent of the full office names, and the prefix sits in one constant. The two new static imports, assertFalse and fail, come from org.junit.Assert, which the class already uses.

For example, at position 12.9340, 77.6230 with two offices, the starting texts might hold the Koramangala title at some index k and Whitefield at a later index w. Then `lotCount` is 2, no lot title appears before k, and k < w. After `setUserLocation(new UberLatLng(12.9698, 77.7500))` and `settle`, the existing assertion needs Whitefield first, and the new one needs `lotCount` to still be 2. A list that drops or duplicates an office while re-sorting now fails, where today it could pass.

Some edge cases remain. `lotIndex` fails loudly when a title is absent, with the texts in the message, which matches how the other assertions report. The settle call before the first read costs nothing if tapping already settles, and it removes any doubt about reading a half-built list. I change nothing about how the tests start the funnel or set the location, and no existing check is loosened. The lotUuid, template names and on-screen texts asserted today are all still asserted.

@@ -8,7 +8,9 @@
 package com.zalrilix.android.partner.funnel.onboarding.firsttriptooffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import android.support.v7.widget.RecyclerView;
@@ -57,12 +59,50 @@
         return FunnelStart.at(server, email, phone, stepId, "finished").stepData("firstTrip");
     }
 
+    /** Prefix that texts gives every office title in the office list. */
+    private static final String LOT_TITLE = "ub__partner_funnel_onboarding_lot_title: ";
+
+    /**
+     * Returns the communications the server recorded after it held the given number, so a test reads
+     * only what its own actions sent even though the server is shared by the whole class.
+     */
+    private static List<Map<String, Object>> sentSince(int before) {
+        List<Map<String, Object>> all = server.communications();
+        return all.subList(before, all.size());
+    }
+
+    /**
+     * Returns the screen position of the office title ending with the given place, and fails rather
+     * than returning -1 when no such title shows.
+     */
+    private static int lotIndex(List<String> texts, String place) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).startsWith(LOT_TITLE) && texts.get(i).endsWith(" " + place)) {
+                return i;
+            }
+        }
+        fail("No office title ending with " + place + " in " + texts);
+        return -1;
+    }
+
+    /** Counts the office titles in texts, so a reorder can be checked to keep every office. */
+    private static int lotCount(List<String> texts) {
+        int count = 0;
+        for (String text : texts) {
+            if (text.startsWith(LOT_TITLE)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theNearestOfficeOpensAndDirectionsSendItsSms() throws Exception {
         // Sets the device position before the screen is created, so it is in place when the office
         // list is built.
         AppDriver.location(12.9340, 77.6230);
         AppDriver app = firstTrip("locations", "funnel.firsttrip@partners.example", "+919800000972");
+        int before = server.communications().size();
         assertTrue(app.texts().toString(), app.shows("Take your first trip to our office"));
         // Each click of the footer action button moves one page: from the intro to the free-trip
         // page, then to the nearest office card.
@@ -73,11 +113,16 @@
         // the document to bring.
         assertTrue(app.texts().toString(), app.shows("Your nearest office") && app.shows("Open now until 6pm")
                 && app.shows("80 Feet Road, Koramangala 4th Block") && app.shows("Your Aadhaar card"));
-        // On the office card the same button asks for directions, and the server records the SMS
-        // this sends.
+        // Paging through the intro to the office card sends nothing yet.
+        assertEquals(server.communications().toString(), before, server.communications().size());
+        // On the office card the same button asks for directions, and the server records exactly the
+        // one SMS this sends.
         app.click("ub__partner_funnel_step_footer_action_button");
-        Map<String, Object> sms = server.communications().get(0);
+        List<Map<String, Object>> sent = sentSince(before);
+        assertEquals(sent.toString(), 1, sent.size());
+        Map<String, Object> sms = sent.get(0);
         assertEquals("first_trip_to_office_sms", sms.get("templateName"));
+        assertEquals("sms", sms.get("type"));
         // The SMS carries the chosen office's lotUuid in templateVars, so picking the wrong office
         // fails here.
         assertEquals("7d1c2a40-1b8e-4c55-9d1e-0a6f3c2b5e11", ((Map<?, ?>) sms.get("templateVars")).get("lotUuid"));
@@ -88,19 +133,25 @@
         // With the locationsClosed data every office is closed, so the first click past the intro
         // shows the closed alert instead of the free-trip page.
         AppDriver app = firstTrip("locationsClosed", "funnel.firsttrip.closed@partners.example", "+919800000973");
+        int before = server.communications().size();
         app.click("ub__partner_funnel_step_footer_action_button");
         assertTrue(app.texts().toString(), app.shows("Our offices are closed now"));
-        // Reads the newest communication, because earlier tests in this class may already have
-        // recorded messages on the same server.
-        Map<String, Object> sms = server.communications().get(server.communications().size() - 1);
+        // The alert takes the place of the free-trip page, and no office card follows it.
+        assertFalse(app.texts().toString(), app.shows("Your first trip is on us"));
+        assertFalse(app.texts().toString(), app.shows("Your nearest office"));
+        // Reads only what this click recorded, because earlier tests in this class may already have
+        // recorded messages on the same server, and the click has to send exactly one reminder.
+        List<Map<String, Object>> sent = sentSince(before);
+        assertEquals(sent.toString(), 1, sent.size());
+        Map<String, Object> sms = sent.get(0);
         assertEquals("first_trip_to_office_reminder", sms.get("templateName"));
         assertEquals("sms", sms.get("type"));
     }
 
     @Test
     public void aNewPositionReordersTheOfficeList() throws Exception {
-        // Uses the same starting position as the first test, so the list starts in the same order
-        // before the position changes.
+        // Uses the same starting position as the first test, so the list starts in the same order,
+        // which is checked before the position changes.
         AppDriver.location(12.9340, 77.6230);
         AppDriver app = firstTrip("locations", "funnel.firsttrip.moved@partners.example", "+919800000974");
         app.click("ub__partner_funnel_step_footer_action_button");
@@ -108,6 +159,17 @@
         // Change office opens the full list, titled Offices near you.
         app.tap("Change office");
         assertTrue(app.texts().toString(), app.shows("Offices near you"));
+        // Before the move the list opens with the Koramangala office, the one the card named as
+        // nearest, and every office counted here has to stay listed after the reorder.
+        app.settle();
+        List<String> startTexts = app.texts();
+        int offices = lotCount(startTexts);
+        assertTrue(startTexts.toString(), offices >= 2);
+        int koramangala = lotIndex(startTexts, "Koramangala");
+        for (int i = 0; i < koramangala; i++) {
+            assertFalse(startTexts.toString(), startTexts.get(i).startsWith(LOT_TITLE));
+        }
+        assertTrue(startTexts.toString(), koramangala < lotIndex(startTexts, "Whitefield"));
         // The partner drives to Whitefield and the location stream hands the list the new position.
         RecyclerView list = (RecyclerView) app.view("ub__partner_funnel_onboarding_lot_title").getParent().getParent().getParent();
         ((LocationListAdapter) list.getAdapter()).setUserLocation(new UberLatLng(12.9698, 77.7500));
@@ -121,5 +183,7 @@
         assertTrue(texts.toString(), texts.contains("ub__partner_funnel_onboarding_lot_title: Zalrilix Partner Lot Whitefield")
                 && texts.indexOf("ub__partner_funnel_onboarding_lot_title: Zalrilix Partner Lot Whitefield")
                 < texts.indexOf("ub__partner_funnel_onboarding_lot_title: Zalrilix Greenlight Hub Koramangala"));
+        // The new order still lists every office that was listed before the move.
+        assertEquals(texts.toString(), offices, lotCount(texts));
     }
 }
